When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app while the buyer is on another screen, the choices made on it are lost. The coupon and invoice are forgotten, and the address falls back to the account default. Submitting then places an order that differs from the one the buyer put together.

The chosen address with its cash-on-delivery information, the coupon and the invoice should survive recreation, appear again on screen, count in the total and go out with the order. Fresh server data must not replace an address the buyer picked.

The buyer makes three choices on other screens, and all three come back through onActivityResult. An address result goes into setAddress and setOffpay, an invoice result sets invoiceId and three labels, and a coupon result sets voucherId, discount and the coupon label before setTotal runs. All of it ends up in plain fields and text views of this one activity instance, and none of these lines puts it anywhere that outlives the instance.

Android may discard that instance at any time while the screen is still logically open. A rotation does it, unless the manifest opts out, which still has to be checked. Opting out would not help in the other case anyway, where the process is killed while the address, coupon or invoice screen is in front. This flow leaves the activity for other screens by design, so the second case is a normal way to get hurt.

The new instance starts from nothing. Its voucherId and invoiceId are null, which is the state the field comment describes as no choice made yet, and discount is 0. Creation ends in getData, which asks the server again and fills the default address or the no-address prompt. The screen therefore looks complete and plausible, which makes the loss easy to miss.

Take goods of 100, freight of 8 and a coupon of 10. Before recreation the buyer sees a total of 98.00, goods less coupon plus freight. Afterwards discount is 0, so the total reads 108.00, and submit sends a null voucher because it passes that field on as it stands. With the choice kept, discount is 10 again when the server reply triggers setTotal, the total is 98.00, and the voucher id goes out with the order.

The address has a second failure that saving alone does not cure. Say the default address has id 5 and the buyer picks id 7 after the process was killed behind the address screen. The new instance starts getData, then receives the result and sets 7, and then the reply arrives and setAddress puts 5 back. The order would go to the wrong place even though the result was delivered correctly. So the reply has to know that a choice exists.

What I want to keep is the result itself rather than every value derived from it. The address result feeds an id, a name, an address text and three offpay values; the invoice feeds an id, a type and two texts; the coupon feeds an id and a price. Saving these one by one means a dozen keys that have to stay in step with the reading code. An Intent is already Parcelable, so three kept Intents carry everything, and the code that reads them stays the only place that knows the extra names.

That leads to one method per choice: chooseAddress, chooseInvoice and chooseDiscount. Each remembers the Intent and does what its branch in onActivityResult does today. A live result and a restored one then take the same path, so the labels cannot drift from the ids that submit sends. The request and result code checks remain where they are, so a screen closed without a choice still changes nothing.

For putting the choices back I prefer onRestoreInstanceState to the bundle that OnActCreate receives. The platform calls it directly with the saved state, after creation has looked up the views and before any pending result is delivered. A result that is on its way therefore overrides the restored choice, which is the right order: the buyer's latest pick wins. If the screen closes itself in creation for want of cart ids, there is nothing worth restoring.

I leave setTotal out of chooseDiscount and call it only from the live branch. During a restore goodsAmount and freight are still 0, so drawing at that moment would show a total of -10.00 in my example until the server answers. The reply already ends with setTotal, by which time discount is back in place. The amounts simply appear once, and correctly.

In getData I let the defaults be written as now and then apply the chosen address over them, right after the offpay values and before the total. Both happen in the same callback, so nothing of the default flashes on screen. The alternative is to guard the address part and the offpay part separately, but those two belong together, since the offpay values come from the same result as the address. One call to chooseAddress restores the pair in one go.

A first visit is unchanged: addressChoice is null, so the default address or the prompt stays, and submit still refuses when there is no address. The kept Intent can also hold a null address id; applying it gives the prompt, exactly as the live result does. If the buyer manages to pick an address before the first reply is in, that pick now survives the reply as well, which is the same ordering problem without any recreation.

Two server-side points remain open. The restored offpay pair is sent together with a freight hash from a fresh request, whereas before it belonged to the earlier one; for the same cart and store they probably agree, but that has to be checked against the server. Likewise a coupon could expire while the app is in the background. The screen cannot judge that, and the server probably validates the voucher on submit as it has to today.

After a process death the Intents come back from a parcel, and their extras are unpacked on first read. The values read here are strings, which need no special care, but the other screens may attach objects of the app's own classes, and unpacking those needs the app's class loader. Setting it on each restored Intent is one cheap line. The buyer's note needs nothing from me, because an EditText with an id saves its own text through the super call.

A test can start the screen with a cartIds extra, as the cart test does, deliver the three results, recreate the activity and let the reply in. It should pin the chosen address against a different default, the coupon label, the total of 98.00 and the invoice texts, and then the address, voucher and invoice ids in the submitted request. A second case should deliver an address result before the reply arrives and expect it to stand. A third, with no choices, should still show the default address.

@@ -3,8 +3,9 @@
  * order. getData asks the buy-step endpoint for the store, goods, freight, default address and
  * cash-on-delivery hashes, which fill fields that submit later sends back. The address, coupon and
  * invoice screens are opened for results, and onActivityResult updates the same fields and redraws
- * the total through setTotal. A successful submit broadcasts "aaaa", opens YLX_CashierDesk with
- * the amount and pay_sn, and closes this screen.
+ * the total through setTotal. The chosen address, coupon and invoice are kept in the saved state,
+ * so a recreated screen shows and submits them again. A successful submit broadcasts "aaaa", opens
+ * YLX_CashierDesk with the amount and pay_sn, and closes this screen.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -49,6 +50,10 @@
 	private static final int REQUEST_DISCOUNT = 3;
 	/* 发票类型, 下标即 inv_state */
 	private static final String[] INVOICE_TYPES = { "普通发票", "电子发票", "增值税发票" };
+	/* 保存界面状态时, 三个选择结果的键 */
+	private static final String STATE_ADDRESS = "addressChoice";
+	private static final String STATE_INVOICE = "invoiceChoice";
+	private static final String STATE_DISCOUNT = "discountChoice";
 
 	private String cartIds;
 	/**
@@ -62,6 +67,11 @@
 	 * are.
 	 */
 	private String voucherId, invoiceId;
+	/**
+	 * The results of the address, invoice and coupon screens as they came back, null until the
+	 * buyer has chosen. They are saved with the screen and applied again when it is recreated.
+	 */
+	private Intent addressChoice, invoiceChoice, discountChoice;
 	/**
 	 * Plain doubles used for the amounts shown by setTotal; discount stays 0 until a coupon is
 	 * chosen.
@@ -118,6 +128,48 @@
 	}
 
 	/**
+	 * 保存已选的地址、发票和优惠券, 备注由输入框自己保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, addressChoice);
+		outState.putParcelable(STATE_INVOICE, invoiceChoice);
+		outState.putParcelable(STATE_DISCOUNT, discountChoice);
+	}
+
+	/**
+	 * 界面重建后恢复已选内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent address = readChoice(savedInstanceState, STATE_ADDRESS);
+		if (address != null) {
+			chooseAddress(address);
+		}
+		Intent invoice = readChoice(savedInstanceState, STATE_INVOICE);
+		if (invoice != null) {
+			chooseInvoice(invoice);
+		}
+		// The total is not drawn here: the goods amount and freight are unknown until getData
+		// answers, and its reply ends with setTotal.
+		Intent coupon = readChoice(savedInstanceState, STATE_DISCOUNT);
+		if (coupon != null) {
+			chooseDiscount(coupon);
+		}
+	}
+
+	private Intent readChoice(Bundle state, String key) {
+		Intent choice = state.getParcelable(key);
+		if (choice != null) {
+			// Extras read back from a parcel may hold classes of this app.
+			choice.setExtrasClassLoader(getClassLoader());
+		}
+		return choice;
+	}
+
+	/**
 	 * 结算信息: 默认地址、商品、运费
 	 */
 	private void getData() {
@@ -150,6 +202,8 @@
 										.getString("freight"));
 								// A null or missing address shows the "no address" prompt and
 								// leaves addressId null, so submit refuses until one is chosen.
+								// This is only the default: an address the buyer has already
+								// chosen is put back below, together with its offpay values.
 								if (data.isNull("address")) {
 									setAddress(null, null, null);
 								} else {
@@ -174,6 +228,11 @@
 								setOffpay(offpay.getOffpay_hash(),
 										offpay.getOffpay_hash_batch(),
 										offpay.getAllow_offpay());
+								// The buyer's own address wins over the defaults just set, e.g.
+								// when the screen was recreated after the choice.
+								if (addressChoice != null) {
+									chooseAddress(addressChoice);
+								}
 								// Runs last, once goodsAmount (set in setGoods) and freight are
 								// both known.
 								setTotal();
@@ -301,28 +360,52 @@
 		// The request code and the result code must both match, so a screen closed without a
 		// choice leaves the current values in place.
 		if (requestCode == REQUEST_ADDRESS && resultCode == 1) {
-			setAddress(data.getStringExtra("addressId"),
-					data.getStringExtra("name"),
-					data.getStringExtra("address"));
-			setOffpay(data.getStringExtra("offpay_hash"),
-					data.getStringExtra("offpay_hash_batch"),
-					data.getStringExtra("allow_offpay"));
+			chooseAddress(data);
 		} else if (requestCode == REQUEST_INVOICE && resultCode == 1) {
-			invoiceId = data.getStringExtra("inv_id");
-			// inv_state is an index into INVOICE_TYPES, so "1" shows the electronic invoice label.
-			mInvoiceType.setText(INVOICE_TYPES[Integer.parseInt(data
-					.getStringExtra("inv_state"))]);
-			mInvoiceTitle.setText(data.getStringExtra("inv_title"));
-			mInvoiceContent.setText(data.getStringExtra("inv_content"));
+			chooseInvoice(data);
 		} else if (requestCode == REQUEST_DISCOUNT && resultCode == 4) {
-			voucherId = data.getStringExtra("DISCOUNT_ID");
-			// The discount feeds the recalculated total, and the label shows the price text as the
-			// coupon screen sent it.
-			discount = Double.parseDouble(data.getStringExtra("DISCOUNT_PRICE"));
-			mDiscount.setText("-" + getString(R.string.money)
-					+ data.getStringExtra("DISCOUNT_PRICE"));
+			chooseDiscount(data);
 			setTotal();
 		}
+	}
+
+	/**
+	 * 使用所选地址及其货到付款信息
+	 */
+	private void chooseAddress(Intent data) {
+		addressChoice = data;
+		setAddress(data.getStringExtra("addressId"),
+				data.getStringExtra("name"),
+				data.getStringExtra("address"));
+		setOffpay(data.getStringExtra("offpay_hash"),
+				data.getStringExtra("offpay_hash_batch"),
+				data.getStringExtra("allow_offpay"));
+	}
+
+	/**
+	 * 使用所选发票
+	 */
+	private void chooseInvoice(Intent data) {
+		invoiceChoice = data;
+		invoiceId = data.getStringExtra("inv_id");
+		// inv_state is an index into INVOICE_TYPES, so "1" shows the electronic invoice label.
+		mInvoiceType.setText(INVOICE_TYPES[Integer.parseInt(data
+				.getStringExtra("inv_state"))]);
+		mInvoiceTitle.setText(data.getStringExtra("inv_title"));
+		mInvoiceContent.setText(data.getStringExtra("inv_content"));
+	}
+
+	/**
+	 * 使用所选优惠券, 合计由调用者刷新
+	 */
+	private void chooseDiscount(Intent data) {
+		discountChoice = data;
+		voucherId = data.getStringExtra("DISCOUNT_ID");
+		// The discount feeds the next setTotal, and the label shows the price text as the coupon
+		// screen sent it.
+		discount = Double.parseDouble(data.getStringExtra("DISCOUNT_PRICE"));
+		mDiscount.setText("-" + getString(R.string.money)
+				+ data.getStringExtra("DISCOUNT_PRICE"));
 	}
 
 	/**
